The detail page's "page loaded" signal is unreliable. The filled-screen check looks up a child of the list by the list's last visible index. When that index does not match an attached child, the check gives up without even scheduling the fallback, so the page may never be reported. Separately, whenever the activity is not a BaseActivity, every row visit notifies the parent one-page fragment again, and checking never stops. The page should be judged filled from the children actually on screen. The parent should be told once, and checking should end once nobody is left to tell.

Today `handleItemVisibleOnScreenBottom` reads `listView.getLastVisibleIndex()` and passes it straight to `listView.getChildAt`. The comment above that call admits the mismatch: when the index is outside the current children, `getChildAt` returns null and the check is skipped. The early return happens before the timer is touched. So in that case the 5-second fallback is not posted either, and that visit contributes nothing to the load signal.

The index is probably a list position rather than a child index, as last-visible indices on grid-style lists usually are. If so, the two agree only while the list has not scrolled and no rows have been recycled. Once the detail page scrolls, the index keeps growing while the number of attached children stays roughly constant.

For example, the last visible index might be 12 with six children attached. Today `getChildAt(12)` is null, a warning is logged with `lastVisibleIndex=12 childCount=6`, and nothing else happens. If every visit lands in that state, neither the parent fragment nor the activity is ever told the page has loaded. A subtler case is an index that is in range but names a child higher up the screen than the real lowest row. The comparison against the screen height then uses the wrong view and can post the timer although the screen is already full.

The question the code really asks is whether any rendered content reaches the bottom of the screen. That can be answered without the index. I walk the attached children, skip any that are null or not `View.VISIBLE`, take each one's screen y from `getLocationOnScreen` plus its height, and keep the largest value. A small static helper returns that value, or `Integer.MIN_VALUE` when no child qualifies. I pick that sentinel over -1 because a child that sits entirely above the screen can have a negative bottom, and I do not want that confused with "nothing found".

I considered clamping the index into `0..childCount-1` instead. That is the change the current comment almost invites. But it still trusts a number whose meaning is doubtful, and after a clamp it would compare an arbitrary child. The scan costs one pass over a handful of children per visit, which is nothing next to the layout that triggered the visit. One `int[2]` buffer can be reused across the loop.

The comparison itself keeps its current shape: the lowest bottom is compared with `>=` against `screenSize[1]` from `ScreenUtils.getScreenSize`. With a 1080-high screen and a lowest child at y=1000 and height 100, the bottom is 1100 ≥ 1080 and the page is reported at once, as the existing example comment says. With a lowest bottom of 900, the 5-second timer is posted instead. In the earlier example of index 12 with six children, the new code finds, say, a lowest bottom of 1150 among the six and reports immediately where today it did nothing.

The order around the timer stays. The pending `delayRunnable` is still removed before deciding, so each visit restarts the wait rather than stacking timers. The no-content case still returns before that removal, as the null-view case does today. A list with no visible children has not rendered anything worth reporting, so not posting a timer there is correct. The warning now logs the child count, since there is no index left to print.

The second weakness is in `onPageLoadFinished2`. `checkEnabled` is cleared only after a `BaseActivity` has been told. If the activity is of another type, each visit reaches `onPageLoadFinished2` again, either immediately or through the timer. Each time it calls `notifyPageLoadFinished` on the `BaseOnePageFragment` parent. Ten visits on such a host mean ten notifications for a single load. That contradicts the idea of a one-shot "loaded" event, and the checks never stop.

I split this into two facts. A new `parentNotified` flag makes the parent notification happen at most once, and it is set only when the parent actually is a `BaseOnePageFragment`. Checking then ends either when a `BaseActivity` has been told, as today, or when `getActivity()` returns a non-null activity that is not a `BaseActivity`. An attached activity does not change its class, so waiting longer cannot help.

A null activity is different: the parent is probably not attached yet or is being torn down. In that case I keep checking and log that I am waiting, as the current code effectively does. The existing warning text for a non-`BaseActivity` activity stays. I only add the decision to stop after it.

The `BaseActivity` path is otherwise unchanged. It still calls `onPageLoadFinished` and clears `checkEnabled`, so a host that already worked sees the same sequence: the parent is notified, then the activity, then checks stop. The only visible difference is on hosts where the activity was reached on a later visit than the parent. There the parent is no longer told a second time.

The timer cannot fire after checks stop. It is only posted while `checkEnabled` is true, and the immediate path removes it before calling `onPageLoadFinished2`. So `onDelayedPageLoadFinished` needs no extra guard. `cancelDelayRunnable` keeps its contract: it only drops a pending timer and leaves `checkEnabled` alone, so its comment stays true.

Several comments must change with the code. The class header needs to say that the parent is told once and that checks also stop for a non-`BaseActivity` host. The field comment on `checkEnabled` needs the new stopping rule. The comment about the last visible index being used as a child index goes away with that usage. The comment in `onPageLoadFinished2` about notifying the parent regardless of activity type should now say once.

A test should pin down several things. With children attached but a last visible index beyond the child count, a child whose bottom reaches the screen height still triggers one notification to parent and activity. When the lowest bottom is short of the screen, the timer is posted rather than an immediate call. With an activity that is not a `BaseActivity`, repeated visits call `notifyPageLoadFinished` exactly once and stop posting timers. With a null activity, visits keep checking. With zero visible children, no notification and no timer happen.

@@ -1,8 +1,9 @@
 /*
  * Decides when a detail page counts as loaded by watching row visits on its list. Each visit
- * checks whether the last visible child reaches the bottom of the screen. If it does, the parent
+ * checks whether the lowest visible child reaches the bottom of the screen. If it does, the parent
  * one-page fragment and the activity are told at once; if not, the same notification is scheduled
- * after 5 seconds. Once the activity has been told, the checks stop. Each visit also asks the
+ * after 5 seconds. The parent fragment is told only once. Once the activity has been told, or the
+ * activity turns out not to be a BaseActivity, the checks stop. Each visit also asks the
  * fragment to schedule exposure reports, and the fragment is held weakly so this callback does not
  * keep it alive.
  */
@@ -44,10 +45,16 @@
      */
     private final Runnable delayRunnable;
     /**
-     * Cleared only after the activity's onPageLoadFinished has run, so a visit that reached only
-     * the parent fragment keeps checking.
+     * Cleared after the activity's onPageLoadFinished has run, or once an attached activity turns
+     * out not to be a BaseActivity and so can never be told. While the activity is still null, a
+     * visit that reached only the parent fragment keeps checking.
      */
     private boolean checkEnabled = true;
+    /**
+     * Set once the parent one-page fragment has been told, so later visits that still wait for the
+     * activity do not tell it again.
+     */
+    private boolean parentNotified = false;
     private final String logTag;
 
     DetailBasePageRowVisitedCallbackImpl(DetailBasePageFragment curFragment) {
@@ -72,32 +79,48 @@
             TVCommonLog.e(logTag, "handleItemVisibleOnScreenBottom, mListView is null");
             return;
         }
-        int lastVisibleIndex = listView.getLastVisibleIndex();
-        // The last visible index is used as a child index; when it is outside the current
-        // children, getChildAt gives null and the check is skipped.
-        View visibleView = listView.getChildAt(lastVisibleIndex);
-        if (visibleView == null) {
-            TVCommonLog.w(logTag, "handleItemVisibleOnScreenBottom, visibleView is null, lastVisibleIndex=" + lastVisibleIndex + " childCount=" + listView.getChildCount());
+        // The lowest bottom edge among the attached children decides whether the screen is
+        // filled; the list's last visible index is not used because it need not match a child
+        // index once the list has scrolled.
+        int lowestBottom = findLowestChildBottom(listView);
+        if (lowestBottom == Integer.MIN_VALUE) {
+            TVCommonLog.w(logTag, "handleItemVisibleOnScreenBottom, no visible child, childCount=" + listView.getChildCount());
             return;
         }
         // Dropping the pending timer first means each visit restarts the 5-second wait instead of
         // stacking timers.
         ThreadPoolUtils.removeRunnableOnMainThread(delayRunnable);
-        int[] location = new int[2];
-        visibleView.getLocationOnScreen(location);
         int[] screenSize = ScreenUtils.getScreenSize(ApplicationConfig.getAppContext());
-        boolean visibleItemAtBottomOfTheScreen = false;
         TVCommonLog.isDebug();
-        // Example: a child at y=1000 with height 100 on a 1080-high screen gives 1100 >= 1080, so
-        // the page is filled and is reported now.
-        if (location[1] + visibleView.getHeight() >= screenSize[1]) {
-            visibleItemAtBottomOfTheScreen = true;
-        }
-        if (visibleItemAtBottomOfTheScreen) {
+        // Example: a lowest child at y=1000 with height 100 on a 1080-high screen gives
+        // 1100 >= 1080, so the page is filled and is reported now.
+        if (lowestBottom >= screenSize[1]) {
             onPageLoadFinished2();
         } else {
             ThreadPoolUtils.postDelayRunnableOnMainThread(delayRunnable, 5000L);
         }
+    }
+
+    /**
+     * Returns the greatest screen y of a bottom edge among the visible children of the list, or
+     * Integer.MIN_VALUE when the list has no visible child yet.
+     */
+    private static int findLowestChildBottom(DetailVerticalScrollView listView) {
+        int lowestBottom = Integer.MIN_VALUE;
+        int childCount = listView.getChildCount();
+        int[] location = new int[2];
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getLocationOnScreen(location);
+            int bottom = location[1] + child.getHeight();
+            if (bottom > lowestBottom) {
+                lowestBottom = bottom;
+            }
+        }
+        return lowestBottom;
     }
 
     private void onDelayedPageLoadFinished() {
@@ -113,17 +136,23 @@
         }
         Fragment parentFragment = curFragment.getParentFragment();
         if (parentFragment != null) {
-            // The parent fragment is notified whatever the activity type is.
-            if (parentFragment instanceof BaseOnePageFragment) {
+            // The parent fragment is notified once, whatever the activity type is.
+            if (!parentNotified && parentFragment instanceof BaseOnePageFragment) {
                 ((BaseOnePageFragment) parentFragment).notifyPageLoadFinished();
+                parentNotified = true;
             }
             FragmentActivity activity = parentFragment.getActivity();
             if (activity instanceof BaseActivity) {
                 // 通知activity已渲染完成
                 ((BaseActivity) activity).onPageLoadFinished();
                 checkEnabled = false;
+            } else if (activity != null) {
+                // An attached activity of another type never becomes a BaseActivity, so nobody is
+                // left to tell and the checks stop here.
+                TVCommonLog.w(logTag, "onPageLoadFinished, getActivity not BaseActivity, activity=" + activity);
+                checkEnabled = false;
             } else {
-                TVCommonLog.w(logTag, "onPageLoadFinished, getActivity not BaseActivity, activity=" + activity);
+                TVCommonLog.w(logTag, "onPageLoadFinished, getActivity is null, keep checking");
             }
         } else {
             TVCommonLog.w(logTag, "onPageLoadFinished, getParentFragment is null, curFrag=" + this);
